When someone picks the share-link payment method, the shared text is only the bare payment link. A family member who receives it cannot tell which plan it is for or how much they will pay. The shared text should name the plan, its description, the amount due and any coupon discount, then end with the link, and mail apps should get a subject line. The text must match the order on screen, so a link fetched for an earlier order must not be reused, and sharing should start only after a tap, not when the screen is recreated.

The share-link method exists so that somebody else can pay. Today both places that share put only the link into `Intent.EXTRA_TEXT`. One is the `paymentLink` observer, which runs when a link arrives. The other is the `sharelink` branch of `payNow`, which runs when a link is already held. The receiver gets a link with no plan, no amount and no sign of what is being asked.

The data for a better message is already in the activity. `payNow` fills its extras from `paymentModel`, and its KDoc says that those values carry coupon-adjusted prices when a coupon was applied. A message built from `paymentModel` therefore quotes the same price and saving that the payment screen would receive. I do not need a new request or a new field in the model.

The two share blocks are the same four statements, differing only in where the link comes from. If I extended both in place, the wording could drift apart, and the receiver's text would depend on whether the link was cached. I put the sending into `sharePaymentMessage` and the wording into `buildPaymentMessage`, and both paths call the first one. Keeping the text in its own function also makes it the natural thing to check in a test.

As an example, take a plan named "Gold" with description "12 months", price 800, an applied coupon with `save_price` 200, and a link I will call LINK. Under the present lines the shared text is LINK and nothing else. Under the new lines it is five lines: "Please complete the payment for Gold", "Plan details: 12 months", "Amount to pay: ₹800", "Coupon discount included: ₹200" and "Pay here: LINK". The subject is "Payment for Gold".

If the same order has no coupon and a price of 1000, the coupon line is left out and the amount line reads "Amount to pay: ₹1000". If the name is null or empty, the first line becomes "Please complete this payment for me" and no subject is set. An empty description drops its line as well. The link always comes last, so no punctuation or words follow it that a chat app could take as part of the address.

I considered naming the coupon code in the message and decided against it. The lines just above the link observer assign every non-empty `coupon` value to `promoCode`, and nothing in that assignment says the code was accepted. A user could have one coupon applied and then try a bad one, and the message would name the wrong code. The discount amount is what the payer cares about, and it is included only when `paymentModel.isCouponApplied` is true.

Once the message states an amount, it matters which order the link belongs to. The present branch reuses `paymentLink` whenever it is non-empty and never compares it with `orderId`. That property is mutable, and it probably changes while the screen is open when an add-on creates a new order. With a link fetched for order "A1" and `orderId` now "B2", the present condition is false for `isNullOrEmpty`, so the A1 link goes out. Placed under a message describing B2, that link would be plainly misleading.

I solve this with one nullable field, `linkOrderId`, which records the order a link was last requested for. The branch requests a link when none is held or when `linkOrderId` differs from `orderId`. In the A1 and B2 case it now requests a link for B2. When both are "B2" and a link is held, it shares at once, as it does today.

There is a trap in the failure case. If I only recorded the new order id and the request then failed, the old link would still be in the LiveData while `linkOrderId` already said B2, and the next tap would treat the old link as valid. So the branch sets `paymentLink` to an empty string before it asks. The observer ignores empty values, so this opens nothing, and after a failure the next tap simply asks again.

Clearing the link at the point where the order id changes was the obvious alternative. It would cover a link that is already cached, but not one requested for the old order that arrives after the change. Comparing ids in the observer covers that too, because `linkOrderId` is then still the old id and the link is not shared. One overlap remains: if the user has already tapped again for the new order, a late answer for the old one cannot be told apart from the right one, since the observer receives only a string. I accept that narrow case.

The same field settles what happens on recreation. LiveData delivers its last value to a newly registered observer, so with the present condition a recreated activity that finds a non-empty link in the view model opens the share sheet without any tap. The amounts in `paymentModel` may also not yet be settled at that moment. A new activity instance starts with `linkOrderId` as null, so the comparison with `orderId` fails and nothing is shared. The next tap requests a fresh link. The cost is one more request, and if the activity is recreated while a request is pending, the user has to tap again.

The message is built when it is sent, not when the link is requested. If a coupon lands between the tap and the link's arrival, the text therefore uses the updated price. Whether the amount behind the link always equals `paymentModel.price` is decided on the server, and that still has to be checked with a real coupon. A null price would print as "₹null", because the amount goes straight into the template, so an order without a price should also be looked at.

The rest of the branch keeps its behaviour. The analytics call still fires only when a link is requested, with the same arguments, and the share intent keeps its action and its "text/plain" type. Other screens start this activity through an ordinary `Intent` on its class, and they need no change because I add only private members. The KDoc on `payNow`, the file header and the observer's comment need updating so that they describe the message and the order check.

A test should pin the message text for three orders: one with a coupon, one without, and one with neither name nor description. It should also check that a tap after `orderId` changes requests a new link instead of sharing the held one, and that a failed request leaves no old link behind. Finally, recreating the activity with a link in the view model should start no share intent, while a link that arrives after a tap should start exactly one.

@@ -6,7 +6,8 @@
  * sets productType, courseId and paymentModel, and coupon checks and payNow later read these. A
  * promo result can overwrite the prices in paymentModel. A promo result with a price of zero or
  * less starts a free-subscription order instead, which on success moves on to
- * PaymentSuccessActivity.
+ * PaymentSuccessActivity. The share-link method opens no payment screen. It sends a message with
+ * the plan, the amount due and the payment link, so that someone else can pay for the order.
  */
 package com.garrirex.subscribe.payment
 
@@ -117,6 +118,13 @@
     private var popupMessageNew = ""
 
     /**
+     * Order id that a payment link was last requested for, or null while this activity instance has
+     * requested none. A link in the view model is shared only while this equals orderId, because
+     * the message sent with it describes the current order.
+     */
+    private var linkOrderId: String? = null
+
+    /**
      * Set to true only when the fromNotification extra is exactly the string "true".
      */
     private var mIsFromSplashNotification = false
@@ -396,14 +404,13 @@
             if (coupon.isNotEmpty()) promoCode = coupon
         }
 
-        // Opens a plain-text share for a non-empty payment link. Clearing the link to "" after a
-        // coupon is applied therefore shares nothing.
+        // Shares the order message when a requested link arrives. Clearing the link to "" shares
+        // nothing. LiveData also hands its last link to a recreated activity, and a link can arrive
+        // after the order id has changed. In both cases linkOrderId differs from orderId, so the
+        // share sheet stays closed until the user taps the method again.
         mViewModel.paymentLink.observe(this) { link ->
-            if (link.isNotEmpty()) {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, link)
-                startActivity(sendIntent)
+            if (link.isNotEmpty() && linkOrderId == orderId) {
+                sharePaymentMessage(link)
             }
 
         }
@@ -620,6 +627,9 @@
      * The shared extras come from paymentModel, so they carry coupon-adjusted prices when a coupon
      * was applied. upi, wallet, netbanking and card all open RazorpayPaymentActivity, which tells
      * them apart by "type". A type that matches no branch does nothing.
+     *
+     * sharelink shares the held link at once if it was requested for the current order. Otherwise
+     * it requests a new one, and the paymentLink observer shares that when it arrives.
      */
     private fun payNow(value: PaymentMethods) {
         val payment = Intent(this, RazorpayPaymentActivity::class.java)
@@ -653,15 +663,17 @@
             qr.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(qr)
         } else if (value.type == "sharelink") {
-            if (mViewModel.paymentLink.value.isNullOrEmpty()) {
+            val link = mViewModel.paymentLink.value
+            if (link.isNullOrEmpty() || linkOrderId != orderId) {
+                // Drops a link of an earlier order first. If the request fails, the next tap then
+                // finds no link and asks again instead of sharing the old one.
+                mViewModel.paymentLink.value = ""
+                linkOrderId = orderId
                 mViewModel.sharePaymentLink(orderId)
                 Analytics().payNowClick(orderId, promoCode, "Gharwalon ya Recharge Option")
 
             } else {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, mViewModel.paymentLink.value)
-                startActivity(sendIntent)
+                sharePaymentMessage(link)
             }
 
         }
@@ -698,6 +710,21 @@
           }
     }
     /**
+     * Opens a plain-text share with the order message for the given link. The subject is meant for
+     * mail apps and is set only when the plan has a name.
+     */
+    private fun sharePaymentMessage(link: String) {
+        val planName = paymentModel.name
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!planName.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment for $planName")
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPaymentMessage(link))
+        startActivity(sendIntent)
+    }
+
+    /**
      * Analytics is logged before the player opens. The URL is passed as recording_url and may be
      * null.
      */
@@ -718,6 +745,40 @@
     }
 
     /**
+     * Builds the text for the person who is asked to pay. The amounts come from paymentModel at the
+     * time of sharing, so a coupon applied before that is included. For "Gold" at 800 with 200
+     * saved by a coupon, the text is:
+     *
+     * Please complete the payment for Gold
+     * Plan details: 12 months
+     * Amount to pay: ₹800
+     * Coupon discount included: ₹200
+     * Pay here: (link)
+     */
+    private fun buildPaymentMessage(link: String): String {
+        val planName = paymentModel.name
+        val planDescription = paymentModel.description
+        val lines = ArrayList<String>()
+        if (planName.isNullOrEmpty()) {
+            lines.add("Please complete this payment for me")
+        } else {
+            lines.add("Please complete the payment for $planName")
+        }
+        if (!planDescription.isNullOrEmpty()) {
+            lines.add("Plan details: $planDescription")
+        }
+        lines.add("Amount to pay: \u20B9${paymentModel.price}")
+        // Only the amount is given. promoCode may hold a code that was entered later and not
+        // accepted, so it is not named here.
+        if (paymentModel.isCouponApplied == true) {
+            lines.add("Coupon discount included: \u20B9${paymentModel.save_price}")
+        }
+        // The link stays last, so no following text can be taken as part of it.
+        lines.add("Pay here: $link")
+        return lines.joinToString("\n")
+    }
+
+    /**
      * After the base handling, a visible back pop-up is dismissed.
      */
     override fun onHomeLongPressed() {
